On the form index screen, going back up a level does not reliably return to the list the user came from. The top level is shown at first as every entry whose parent reference is null or empty, but stepping back up treats only one of those two spellings as the top. If some top-level entries carry an empty parent reference, returning from one of their children shows a partial top list, and the next back press leaves the screen. Back navigation should always retrace the path the user took, and the top level should look the same however it is reached.

The view model keeps every Index found by the search in allIndices and builds each level's list on demand by filtering that flat list. The initial publication in onSearchComplete treats an entry as top level when its parent reference is null or equal to the empty string. onIndexSelected lists the entries whose parent reference equals the selected entry's reference. upLevel works backwards from the current parent. It looks for the first entry whose reference equals the current parent, makes that entry's parent reference current, and then lists every entry whose parent reference equals the new current value, with null matching only null.

That last rule is where the two notions of "top" come apart. Suppose the search yields T1 with reference "g1" and a null parent, T2 with reference "g2" and an empty parent, and C with reference "g2/q" and parent "g2". The screen opens listing T1 and T2. Selecting T2 lists C and makes "g2" current. Going up, upLevel finds T2, sets the current parent to "", and lists the entries whose parent equals "". That is T2 alone, so T1 has disappeared from what should be the top level. The next back press sees an empty current parent, treats it as the top, restores the start position and closes the screen. The mirror case fails in the same way. If the entry being left has a null parent, every top-level entry whose parent is "" is dropped.

There is a second, quieter weakness in the same method. upLevel works out where to go by matching references, not by remembering where the user came from. It takes the first entry whose reference equals the current parent. If two entries ever shared a reference, which is probably rare but nothing here rules it out, going up would follow whichever entry came first in search order, possibly to a level the user never visited. If no entry matches, the current parent stays as it is, and the same list is republished with a BACK direction.

I could patch only the null-versus-empty comparison in upLevel, but that leaves the reconstruction by reference in place, and with it the mismatch between descending and ascending. I'd rather make the descent record the path. A stack of the references the user has entered, with the innermost first, gives upLevel exactly what it needs. It pops the level being left and peeks at the one beneath. An empty stack means the top level. That removes any guessing from references, and the top-level list can then come from one place.

While reworking this, I also want to stop refiltering the flat list at every step. When the search completes I group allIndices once into a top-level list, meaning entries whose parent reference is null or empty by the same StringUtil.isNullOrEmpty test the file already uses, and into a HashMap from each non-empty parent reference to its children. Both keep search order, because the grouping walks allIndices in order and appends. A small helper returns a fresh copy of the children for a given parent and treats a null or empty parent as the top. Every NavigationEvent therefore gets its own list, as it does today, and nothing the activity holds can change the grouped data. The initial NONE event, the BACK lists and the FORWARD lists all go through the same grouping, so the top level cannot differ depending on how it is reached.

The history has to stay on the main thread, because upLevel runs there and both methods change it. onIndexSelected still does its work inside DMExecutors.ioThread, mostly because jumpToIndex belongs off the main thread. Looking up the children there only reads the grouped structures, which are filled once on the main thread before any selection can reach the executor and are never modified afterwards. When there are children, the push onto the history, the update of the current parent and the FORWARD event all go into a single handler.post. Today currentParentData.postValue and the handler post are two separate hops to the main thread. Putting all three in one runnable guarantees that observers of the current parent see the new value before the list for that level arrives, and that the history and the published parent never disagree.

ArrayDeque rejects null elements, so the history holds only the references actually entered. That rules out null. I also rule out the empty string: in onIndexSelected an entry whose reference is null or empty is treated as having no children and is jumped to. Before, a null reference already meant no children. An empty reference would have collected the entries whose parent is "", and those are top-level entries shown at the top already. Treating them as children of another entry makes no sense once empty parents mean top level, so this edge case now counts as a leaf. I call this out as a deliberate behaviour change for a degenerate shape of data.

upLevel becomes short. If the history is empty, it jumps the form back to startIndex and fires the navigate-back event with true, exactly as today. Otherwise it pops, sets currentParentData to the reference now on top, which is null when back at the top level, and publishes childrenOf that reference with BACK. For the T1, T2, C example, selecting T2 pushes "g2". Going up pops it, peeks null, sets the current parent to null, and publishes T1 and T2. A further back press finds the history empty and leaves. For a deeper path, descending into "A" and then "B" leaves "B" then "A" in the history. Going up from "B" makes "A" current and lists the entries whose parent is "A", which is the level the user actually came from.

There is one difference a caller can observe. At the top level after going up, currentParentData now holds null, whereas before it held whatever parent reference the left entry had, which could be "". The activity observes this value. Since the view model itself has always tested it with isNullOrEmpty, and the value is null before any navigation anyway, I expect the activity to treat null and empty alike, but that still has to be checked there. Apart from that, the selection and up-level calls, the getters, the enum, NavigationEvent and the factory keep their signatures. A leaf selection still jumps and fires the navigate-back event with false.

If upLevel is called before the search completes, the history is empty and the screen closes, which matches today's behaviour when no current parent has been set. If onIndexSelected somehow reached the executor before grouping, the children lookup would find nothing and the entry would be jumped to. In practice the list the user taps only exists after onSearchComplete has published it, so this is probably unreachable.

The comments need to follow the code. The class header currently says upLevel moves "back toward the top". It should now say that upLevel returns to the level open before the last descent. The allIndices field comment says each level's list is rebuilt by filtering it, which stops being true, so it should say the list is grouped when the search ends. The old example comment in upLevel about "A" and "B" gets rewritten in terms of the history.

The imports grow by ArrayDeque, Deque, HashMap and Map from the standard library. I avoid computeIfAbsent and fill the map with get and put, which fits the plain style of the surrounding code and sidesteps any API-level questions on older devices.

A test should pin down the mixed top level. Given entries with null and empty parent references and a child under one of them, descending and then calling upLevel must publish the full top list in search order, with BACK, and a null current parent. A further upLevel must restore startIndex and fire true. A second test should descend two levels and come back one, checking that the middle level is listed and that its reference is the current parent. A third should select an entry with an empty reference and check that the form jumps to it instead of descending.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation state for the form index screen. The constructor records the form's current
  * position, runs a full index search and keeps every Index it finds; when the search ends, it
- * publishes the top-level entries. onIndexSelected then either descends into the selected entry's
- * children or jumps the form to that entry. upLevel moves back toward the top and restores the
- * starting position when leaving from there.
+ * groups the entries by parent reference and publishes the top-level entries. onIndexSelected then
+ * either descends into the selected entry's children, remembering the level it came from, or jumps
+ * the form to that entry. upLevel returns to the level that was open before the last descent and
+ * restores the starting position when leaving from the top.
  */
 package com.lanbedex.dm.framework.forms.index;
 
@@ -21,8 +22,12 @@
 import com.lanbedex.dm.framework.ui.viewmodels.BaseViewModel;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.javarosa.core.model.FormIndex;
 import org.odk.collect.android.application.Collect;
@@ -35,9 +40,23 @@
   private final MutableLiveData<Boolean> loadingEvent = new MutableLiveData<>();
   private final FormIndex startIndex;
   /**
-   * Filled by the search and then only read; each level's list is rebuilt by filtering it.
+   * Filled by the search and then only read; grouped into topLevelIndices and childrenByParent when
+   * the search ends.
    */
   private final List<Index> allIndices = new ArrayList<>();
+  /**
+   * Entries whose parent reference is null or empty, in search order.
+   */
+  private final List<Index> topLevelIndices = new ArrayList<>();
+  /**
+   * Entries keyed by their non-empty parent reference, each list in search order.
+   */
+  private final Map<String, List<Index>> childrenByParent = new HashMap<>();
+  /**
+   * References of the levels descended into, the innermost first; empty at the top level. Only
+   * touched on the main thread.
+   */
+  private final Deque<String> parentHistory = new ArrayDeque<>();
 
   private FormIndexViewModel(Application application) {
     super(application);
@@ -60,60 +79,32 @@
         // setValue must run on the main thread, so this relies on the parser delivering onComplete
         // there.
         loadingEvent.setValue(false);
-        List<Index> indices = new ArrayList<>();
-
-        for (Index index : allIndices) {
-          String parentReference = index.getParentReference();
-
-          // Entries with a null or empty parent reference form the top level.
-          if (parentReference != null && !parentReference.equals("")) continue;
-
-          indices.add(index);
-        }
-
-        NavigationEvent navigationEvent = new NavigationEvent(indices, NavigationDirection.NONE);
+        groupIndices();
+
+        NavigationEvent navigationEvent = new NavigationEvent(childrenOf(null), NavigationDirection.NONE);
         indicesEvent.setValue(navigationEvent);
       }
     }, false, null);
   }
 
   void upLevel() {
-    String currentParent = currentParentData.getValue();
-
     // Currently at the top.
-    if (StringUtil.isNullOrEmpty(currentParent)) {
+    if (parentHistory.isEmpty()) {
       // Leaving from the top level puts the form back where it was when the screen opened.
       Collect.getInstance().getFormController().jumpToIndex(startIndex);
       navigateBackEvent.setValue(true);
       return;
     }
 
-    for (Index index : allIndices) {
-      String reference = index.getReference();
-
-      // Finds the entry that is the current parent and moves up to that entry's parent; if no
-      // entry matches, the current parent stays as it was.
-      if (reference == null || !reference.equals(currentParent)) continue;
-
-      currentParentData.setValue(index.getParentReference());
-      break;
-    }
-
-    String parentReference = currentParentData.getValue();
-    List<Index> nextIndices = new ArrayList<>();
-
-    for (Index index : allIndices) {
-      String indexParentReference = index.getParentReference();
-
-      // Null matches null, so a null parent lists the entries that have no parent reference.
-      // Example: current parent "B", whose entry has parent "A", makes "A" current and lists every
-      // entry whose parent is "A".
-      if (parentReference == null && indexParentReference == null || parentReference != null && parentReference.equals(indexParentReference)) {
-        nextIndices.add(index);
-      }
-    }
-
-    NavigationEvent navigationEvent = new NavigationEvent(nextIndices, NavigationDirection.BACK);
+    // Drops the level being left; the one below it, if any, becomes current again. An empty
+    // history means the top level, which lists the same entries the screen opened with.
+    // Example: after descending into "A" and then "B", the history holds "B" then "A"; leaving "B"
+    // makes "A" current and lists every entry whose parent is "A".
+    parentHistory.pop();
+    String parentReference = parentHistory.peek();
+    currentParentData.setValue(parentReference);
+
+    NavigationEvent navigationEvent = new NavigationEvent(childrenOf(parentReference), NavigationDirection.BACK);
     indicesEvent.setValue(navigationEvent);
   }
 
@@ -121,17 +112,11 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     DMExecutors.ioThread(() -> {
-      List<Index> nextIndices = new ArrayList<>();
-
       String indexRef = index.getReference();
 
-      for (Index i : allIndices) {
-        // Children are the entries whose parent reference equals the selected entry's reference;
-        // an entry with a null reference has none.
-        if (indexRef == null || !indexRef.equals(i.getParentReference())) continue;
-
-        nextIndices.add(i);
-      }
+      // Children are the entries whose parent reference equals the selected entry's reference; an
+      // entry with a null or empty reference has none, since empty parent references mean the top.
+      List<Index> nextIndices = StringUtil.isNullOrEmpty(indexRef) ? new ArrayList<>() : childrenOf(indexRef);
 
       if (nextIndices.isEmpty()) {
         FormIndex formIndex = index.getFormIndex();
@@ -140,12 +125,52 @@
         Collect.getInstance().getFormController().jumpToIndex(formIndex);
         handler.post(() -> navigateBackEvent.setValue(false));
       } else {
-        // postValue is used because this runs on the IO thread; the list event goes to the main
-        // thread through the handler.
-        currentParentData.postValue(indexRef);
-        handler.post(() -> indicesEvent.setValue(new NavigationEvent(nextIndices, NavigationDirection.FORWARD)));
+        // The history, the current parent and the list all change together on the main thread, in
+        // that order, so observers see the new parent before the list for that level arrives.
+        handler.post(() -> {
+          parentHistory.push(indexRef);
+          currentParentData.setValue(indexRef);
+          indicesEvent.setValue(new NavigationEvent(nextIndices, NavigationDirection.FORWARD));
+        });
       }
     });
+  }
+
+  /**
+   * Splits allIndices into the top level and per-parent child lists, keeping search order.
+   */
+  private void groupIndices() {
+    topLevelIndices.clear();
+    childrenByParent.clear();
+
+    for (Index index : allIndices) {
+      String parentReference = index.getParentReference();
+
+      // Entries with a null or empty parent reference form the top level.
+      if (StringUtil.isNullOrEmpty(parentReference)) {
+        topLevelIndices.add(index);
+        continue;
+      }
+
+      List<Index> children = childrenByParent.get(parentReference);
+
+      if (children == null) {
+        children = new ArrayList<>();
+        childrenByParent.put(parentReference, children);
+      }
+
+      children.add(index);
+    }
+  }
+
+  /**
+   * Returns a fresh list of the entries under parentReference; null or empty means the top level.
+   */
+  private List<Index> childrenOf(String parentReference) {
+    if (StringUtil.isNullOrEmpty(parentReference)) return new ArrayList<>(topLevelIndices);
+
+    List<Index> children = childrenByParent.get(parentReference);
+    return children == null ? new ArrayList<>() : new ArrayList<>(children);
   }
 
   LiveData<Boolean> getNavigateBackEvent() {
